When this screen shows a plain web page there is no way to open that page in the device's own browser. The top bar always hides its browser control, so a user who wants to share, bookmark or read the page outside the app has nothing to tap. Callers should be able to ask for an "open in browser" control with a boolean ShowBrowser extra. The control should appear only for plain web pages whose address is http or https. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads four extras: HeaderText, fromModule, ID and Data. It builds one MainFragment from them and loads it into frmentView. When fromModule is none of 6, 7 or 33, or is missing and so -1, the fragment is a ShowWebViewActivity built from Data and header. That is the plain web page case. Before the fragment is built, hideButton sets up the top bar. Menu becomes INVISIBLE, the browser and back containers become GONE, and only Done stays visible. Nothing ever shows imgBrowser again and nothing listens on it, so the layout already has the slot but the screen never uses it.

The gap is therefore not in the layout but in this activity. I want the control to be opt-in, so I am adding a boolean extra named ShowBrowser, read with getBoolean("ShowBrowser", false). The program already starts this screen from a user profile screen and from the app's web view client. Neither passes the new extra, so both keep the hidden control. An opt-in flag is safer than showing the button whenever the page is a web view. That alternative would change the top bar for every existing caller, and some of those pages may be in-app content that should not be handed to an outside browser.

The flag alone is not enough, because several modes are not web pages at all. Module 6 with no ID passes Data to TwitterFeeds, where it is probably a feed handle rather than an address. Modules 7 and 33 show news items and ignore Data. So the control is offered only when mf is a ShowWebViewActivity. That mirrors the check already used to hide txtHeader, which tests mf instanceof ShowWebViewActivity as well as FromModule != -1. Checking the fragment type means the rule cannot drift if a future module also ends up in the default branch.

Data needs care. The field starts as an empty string, but getStringExtra returns null when the extra is absent, so by the time the fragment is built Data may be null. It may also hold a payload rather than an address, since the header comment describes it as "a URL or payload". I trim it, reject null and empty values, parse it with Uri.parse, and require a scheme equal to http or https. The scheme is compared after lowercasing with Locale.US, so upper-case schemes still count and a Turkish default locale cannot change the result. Schemes such as mailto, tel or javascript, or a bare relative path with no scheme, do not get the control, because opening them in a browser either makes no sense or does something other than show the page.

Two examples show the rule. Take an intent with no fromModule, Data set to an address whose scheme is written "HTTPS", and ShowBrowser true. Today the screen shows the page with imgBrowser GONE. Afterwards it shows the same page with imgBrowser VISIBLE, and a tap starts an ACTION_VIEW intent for that Uri. Now take fromModule 6, ID null, some handle in Data and ShowBrowser true. Today TwitterFeeds is shown with no browser control. Afterwards nothing changes, because mf is not a ShowWebViewActivity and the helper returns null.

I considered using intent.resolveActivity(getPackageManager()) to offer the control only when some app can handle the address. On newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares queries. The control would then silently never appear, and a manifest change is outside this task. Instead I show the control and wrap startActivity in a try that catches ActivityNotFoundException. If nothing can open the page, the tap hides the control rather than crashing. That is the only failure path, and it leaves the web page itself untouched.

The logic is split in two. A private buildBrowserIntent decides whether the control is offered and returns the ACTION_VIEW intent or null. A package-private setupBrowserButton applies the result to the view. When the intent is null, setupBrowserButton sets imgBrowser to GONE again; that is redundant after hideButton but keeps the method correct if it is ever called on its own. The listener captures the intent as a final local, so later changes to Data cannot change what a tap opens.

The call goes right after LoadFragment in onCreate, because it needs mf to exist and hideButton has already run by then. Calling it from hideButton instead would not work, since hideButton runs before the fragment is built and mf is still null there. The read of ShowBrowser sits with the other extras, before super.onCreate. It is guarded by the same getExtras() null check, so an intent with no extras leaves the field false.

One limitation is worth stating in the code. The control opens the address the screen was opened with, not whatever page the user has since reached by following links inside the web view. The fragment may track its current address, but nothing here exposes it, so I word the comments as "the page this screen was opened with". That keeps them honest.

Besides the new methods, several other parts of the file need small updates. The header comment at the top of the file lists the extras and now mentions ShowBrowser. The hideButton Javadoc says the browser container is GONE; that is still true when hideButton runs, but I add that the control may be shown once the fragment is known, so the comment does not mislead. New imports are needed for ActivityNotFoundException, Intent, Uri and java.util.Locale. A new private field, showBrowser, holds the flag.

Nothing else moves. onBackPressed, isFragmentBack, ChangeSize, the tablet handling of RlButtom, and the txtHeader rule are untouched. Done still calls onBackPressed, and the back arrow still calls isFragmentBack. The module switch keeps its casts and its default branch exactly as they are.

A test should cover the rule's boundaries. With ShowBrowser absent, imgBrowser stays GONE for every module. With ShowBrowser true and a default-branch fragment, the control is VISIBLE for http and https addresses, including upper-case schemes and surrounding whitespace. It stays GONE for null Data, empty Data, a mailto address and a path with no scheme. With ShowBrowser true and modules 6, 7 or 33, it stays GONE. Finally, a tap on a device where startActivity throws ActivityNotFoundException should leave the activity running and the control GONE.

@@ -3,13 +3,18 @@
  * the serialized item, Data a URL or payload, and HeaderText the title. The extras and tablet flag
  * are read, and the theme set, before super.onCreate. The fragment is then built and loaded into
  * frmentView. The back arrow asks the fragment to step back internally. Done and the system back
- * key pop at most one fragment entry and then finish with a slide-down animation.
+ * key pop at most one fragment entry and then finish with a slide-down animation. The optional
+ * ShowBrowser extra, when true, offers a control that opens a plain web page's http or https
+ * address in an outside browser. Without it the browser control stays hidden as before.
  */
 package com.fenvario.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +33,16 @@
 import com.fenvario.mobile.utility.MainFragment;
 import com.fenvario.mobile.utility.TwitterFeeds;
 
+import java.util.Locale;
+
 public class LoadWebview extends BaseActivity {
     private Object ID;
     private TextView imgCancel;
     private int FromModule;
     private MainFragment mf;
     private String Data = "";
+    // Set from the optional ShowBrowser extra; false keeps the browser control hidden.
+    private boolean showBrowser = false;
     public boolean isFinished = false;
     private View content;
 
@@ -52,6 +61,8 @@
             FromModule = getIntent().getExtras().getInt("fromModule", -1);
             ID = getIntent().getExtras().getSerializable("ID");
             Data = getIntent().getStringExtra("Data");
+            // Opt-in so that callers which do not pass it keep the top bar unchanged.
+            showBrowser = getIntent().getExtras().getBoolean("ShowBrowser", false);
         }
        // setTheme takes effect only when called before super.onCreate and setContentView.
        setTheme(R.style.AppTheme);
@@ -104,6 +115,8 @@
         // When a module opens the web view, its own txtHeader is hidden.
         if (FromModule != -1 && mf instanceof ShowWebViewActivity) findViewById(R.id.txtHeader).setVisibility(View.GONE);
         LoadFragment(R.id.frmentView, mf);
+        // Needs mf, so it runs after the fragment is chosen rather than inside hideButton.
+        setupBrowserButton();
 
     }
 
@@ -162,8 +175,55 @@
     }
 
     /**
+     * Shows the browser control only when the caller asked for it with ShowBrowser, the hosted
+     * fragment is the plain web view, and Data is an http or https address. Otherwise the control
+     * stays GONE as hideButton left it.
+     */
+    void setupBrowserButton() {
+        final Intent browserIntent = buildBrowserIntent();
+        View browser = findViewById(R.id.imgBrowser);
+        if (browserIntent == null) {
+            browser.setVisibility(View.GONE);
+            return;
+        }
+        browser.setVisibility(View.VISIBLE);
+        browser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page; drop the control and stay here.
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a view intent for the page this screen was opened with, or null when the browser
+     * control should not be offered. Pages reached later inside the web view are not tracked.
+     */
+    private Intent buildBrowserIntent() {
+        if (!showBrowser || !(mf instanceof ShowWebViewActivity) || Data == null)
+            return null;
+        String url = Data.trim();
+        if (url.length() == 0)
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Leaves only the Done control in the top bar. Menu stays INVISIBLE, so it keeps its space,
-     * while the browser and back containers are GONE.
+     * while the browser and back containers are GONE. The browser control may be shown again by
+     * setupBrowserButton once the fragment is known.
      */
     public void hideButton() {
         findViewById(R.id.imgMenu).setVisibility(View.INVISIBLE);
